Feedback sent from the app carries no hint of which help page the user was reading, so support cannot tell what the message refers to. It should be possible to send feedback together with the current help page, while existing callers keep working unchanged.

Today postFeedback takes a ready-made list of NameValuePair entries and posts it to the support endpoint. Whatever context exists on the client, including the help page the user was on, is lost unless every caller adds it by hand. The feedback screen currently passes only its own form data, and the help fragment already works with a HelpPage.PageCode when it loads pages. Those codes are therefore the natural way to describe where the user came from.

I want to add an overload that takes the page code next to the parameters and then delegates to the existing method. All posting, parsing, user update and error handling stays in one place. Callers that pass only the list still compile and behave exactly as before. I treat the code the same way loadPage does. When the code is null or main, nothing is added, just as loadPage sends the plain help path for those. Any other code is sent under the parameter name "code", the same name loadPage uses in its query, via its toString. I could make callers append the pair themselves, but that would scatter the rule about skipping main across screens. Changing the existing signature would break the current call.

I copy the caller's list into a new ArrayList before appending. The caller may reuse or resend its list, for example on a retry, and it should not pick up a duplicate "code" entry. Building the pair needs BasicNameValuePair from org.apache.http.message. That is the same library whose NameValuePair interface the file already imports, so one new import is needed.

Here are two examples. A call with params [message=Hi] and pageCode main posts [message=Hi], the same as the plain postFeedback today. The same params with a non-main code posts [message=Hi, code=<that code>], and the caller's list still holds only message=Hi. A null pageCode behaves like main. A test should check these three cases and confirm that the input list is not modified.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HelpApi extends Api {
 
@@ -53,6 +54,18 @@
 		}
 
 		return result;
+	}
+
+	public boolean postFeedback(ArrayList<NameValuePair> params, HelpPage.PageCode pageCode) {
+		// The help page the user came from is sent along so support knows the context; a null or
+		// main code adds nothing, and the caller's list is copied and left untouched.
+		ArrayList<NameValuePair> withPage = new ArrayList<NameValuePair>(params);
+
+		if ((pageCode != null) && (pageCode != HelpPage.PageCode.main)) {
+			withPage.add(new BasicNameValuePair("code", pageCode.toString()));
+		}
+
+		return postFeedback(withPage);
 	}
 
 	public boolean loadPage(int id, HelpPage.PageCode code, AtomicReference<HelpPage> loadedPageRef) {
